The two setters that track a view's measured content height and top anchor for the bottom slide panel do work on every layout pass anywhere in the view tree, even when the tracked view is not part of that pass. Every repeated call on the same view adds to that work permanently. Please make the tracking cost something only when the tracked view itself is laid out, and keep repeated calls from accumulating. Values must still reach the panel at the end of the layout pass. It is acceptable that a view moved or resized without a layout is picked up at its next layout.

Both setBottomSheetDynamicContentHeight and setBottomSheetDynamicAnchorToTop register a lambda through viewTreeObserver.addOnGlobalLayoutListener. That observer belongs to the whole window once the view is attached, so the lambda runs after every layout pass, whichever view asked for it. The comment in the height setter says so itself: each call adds another listener, and none is removed. Layout passes are frequent while a panel moves or its content changes, so this is a hot path.

One callback is cheap: it reads a tag, unboxes it and compares it with the current height or top. The cost comes from the multiplication. The number of callbacks is the number of passes times the number of setter calls, and almost all of them find nothing to do. The window's observer also keeps every lambda, and with it the view, after the view has left the tree.

Take a view 480 px high on which the height setter has been called three times. In the first pass after that, one lambda stores and pushes 480 and the other two see an equal tag. If ten later passes are caused by other views, the present code runs 30 callbacks that all do nothing. With the new code the first pass runs three one-shot callbacks from the setter calls and at least one from the layout of the view. The first of them pushes 480 and each removes itself, so the ten later passes run none.

The signal I want is View.OnLayoutChangeListener, because it fires only when that particular view is laid out with new bounds or with a pending layout request. It also solves the accumulation. View.addOnLayoutChangeListener ignores a listener that the view already holds, so a listener without state can be one object per setting, shared by all views. ContentHeightListener and AnchorToTopListener are such objects, since the view arrives as a parameter and the last value already lives in the view's tag.

An obvious alternative is to keep the global listener and store it on the view, so that a second call can replace it. That would need another resource id for the tag, which means touching a resource file as well, and the remaining listener would still run for every unrelated pass. It would cure the accumulation but not the larger part of the wasted work.

Pushing directly from onLayoutChange would be wrong, however. That callback runs in the middle of the pass, when a parent may still shift the view, and refreshing the panel state from there could probably request a layout during layout. Today the push happens once the pass is complete and before drawing. I keep that moment by letting onLayoutChange register a global layout listener that removes itself when it fires. It fires at the end of the same pass and reads the final height or top.

The same one-shot is needed when the setter is called. If the view is already laid out at 480 px, no layout change may follow for a long time, whereas the present code pushes 480 after the next pass of any kind. So attachTo also schedules one check straight away. I deliberately do not compare the value inside onLayoutChange to save the one-shot, because a parent that offsets the child after laying it out would then be missed within that pass. The price is one small allocation for each layout of the tracked view, which is far rarer than a layout of the whole tree.

Removal needs some care. A view that is not yet attached has its own observer, which is merged into the window's observer on attachment and is then no longer alive. The one-shot therefore remembers the observer that it was added to, and falls back to the view's current one if the first is dead. Using only the view's current observer would fail for a view that is detached before the callback fires, because removal would then address the wrong observer and the callback would stay registered.

One difference is visible to callers. If a view at top 120 is shifted to 150 with offsetTopAndBottom outside a layout pass, the present code stores and pushes 150f after the next pass of any view. The new code does so at the end of the next pass that lays out this view. The same holds for a height that is changed without a layout. I accept this because the whole gain depends on ignoring unrelated passes, and I state it in the comment on the listener class.

A test should call each setter twice on one view, lay it out, and check that the panel receives the value once. It should then lay out a sibling only and check that no callback remains for the tracked view. Further cases are a setter called on a view that is already laid out, a setter called before attachment, and a real height change from 480 to 600, which must reach the panel in the same pass. The file header also needs new wording, because it describes how the dynamic setters listen.

@@ -1,8 +1,9 @@
 /*
  * Extensions that store bottom slide panel settings as tags on a view, under fixed resource ids,
  * and that build sticky action buttons for a MapNavigator. Most setters only write a tag. The two
- * dynamic setters register layout listeners that keep the last measured value in a tag of their
- * own. When that value changes, they push it to MapBottomSlidePanelManager.mapBottomSlidePanelView
+ * dynamic setters each register a shared listener that acts at the end of a layout pass in which
+ * the view itself was laid out, and that keeps the last measured value in a tag of its own. When
+ * that value changes, the listeners push it to MapBottomSlidePanelManager.mapBottomSlidePanelView
  * and refresh its state. The button helpers inflate a detached binding, attach its config and
  * lifecycle owner, and hand the root view to the navigator.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
@@ -50,9 +52,13 @@
 }
 
 fun View.setBottomSheetDynamicContentHeight() {
-    // Each call adds another listener; none is removed here, so it fires on every layout pass for
-    // the life of the view tree.
-    viewTreeObserver.addOnGlobalLayoutListener {
+    // The listener is shared, and a view holds the same layout change listener only once, so
+    // repeated calls do not add up.
+    ContentHeightListener.attachTo(this)
+}
+
+private object ContentHeightListener : EndOfLayoutListener() {
+    override fun View.pushIfChanged() {
         // With no tag yet, the old height counts as 0: a first layout of 480 px stores and pushes
         // 480, a later layout at 480 does nothing, and a height of 0 is never pushed.
         val oldHeight = getTag(R.id.bottom_sheet_container_height) as? Int ?: 0
@@ -69,7 +75,11 @@
 }
 
 fun View.setBottomSheetDynamicAnchorToTop() {
-    viewTreeObserver.addOnGlobalLayoutListener {
+    AnchorToTopListener.attachTo(this)
+}
+
+private object AnchorToTopListener : EndOfLayoutListener() {
+    override fun View.pushIfChanged() {
         // The anchor is the view's top offset in its parent, in pixels, not its height.
         val newHeight = top.toFloat()
         val oldHeight = getTag(R.id.bottom_sheet_current_anchor) as? Float ?: 0f
@@ -80,6 +90,41 @@
                 it.updateCurrentState()
             }
         }
+    }
+}
+
+/*
+ * Runs pushIfChanged at the end of each layout pass in which the view itself was laid out. Passes
+ * that leave the view alone cost nothing. A view moved or resized without a layout is therefore
+ * noticed only at its next layout.
+ */
+private abstract class EndOfLayoutListener : View.OnLayoutChangeListener {
+    abstract fun View.pushIfChanged()
+
+    fun attachTo(view: View) {
+        view.addOnLayoutChangeListener(this)
+        // The view may already be laid out, so the next pass is checked in any case.
+        pushAtEndOfLayout(view)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The parent may still shift the view during this pass, so wait until the pass is over.
+        pushAtEndOfLayout(view)
+    }
+
+    private fun pushAtEndOfLayout(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Attaching the view merges its own observer into that of the window.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                view.pushIfChanged()
+            }
+        })
     }
 }
 
